A variable's data type and configuration string are overwritten as soon as they are set, and the previous pair is lost. Callers set both values first and only then hand them to the parser, so if the parser refuses the update, the variable keeps describing something that was never accepted. Make it possible to tell that a variable's definition has changed since it was last confirmed, to confirm it, and to go back to the last confirmed one, with type and configuration always handled together. Existing construction, getters and setters must give the same results as today.

A VariableInfo holds one data type name and one configuration string, each in a single field. The constructor fills them, and the setters replace them with whatever is passed. After a setter has run, nothing in the object remembers what the value was before, so the object can only say what was asked for last, not what was last known to be good.

That matters because of the order in which the object is used. The expression validation service calls setDataTypeName and setConfigurationString on an existing VariableInfo and then passes the results of the getters to the parser's update call. If that call fails, which it probably can for an unknown type or a bad configuration string, the parser presumably still works with the old definition while the VariableInfo already shows the new one. From then on the two disagree, and the object offers no way to repair that.

Take a variable built with the type "Integer" and the configuration "max=10", then set to "Decimal" and "max=99". Under the present lines the getters return "Decimal" and "max=99", and the first pair is gone unless the caller saved it beforehand. Under the new lines the getters return the same two new values at that point, but isDefinitionPending answers true, and revertDefinition brings back "Integer" and "max=10". If acceptDefinition is called instead, the pair "Decimal" and "max=99" becomes the one a later revert returns to.

The simplest alternative is to leave the class alone and have each caller copy the old values into locals before setting. The service has separate update paths for customer, global and data source variables, so the same save-and-restore code would be repeated in each, and one forgotten path would bring the mismatch back. The pair of values belongs to this class, so remembering the last good pair belongs here too.

Another option is to let each setter save the value it is about to replace. That breaks when a setter is called twice before the outcome is known: going from "Integer" to "Decimal" to "String" would leave "Decimal" as the saved value, although nobody ever confirmed it. An explicit accept step avoids this, because the saved pair moves only when the caller says the definition is good. It also keeps the type and its configuration together, which is important since a configuration string presumably makes sense only for the type it was written for.

I also consider having the getters return the accepted pair until the new one is confirmed. That would be wrong for the existing callers: they read the getters straight after setting in order to tell the parser about the new definition, and they would send the old one. So the getters keep returning the latest values, the setters keep storing what they are given, and the accepted pair sits beside them in two extra fields that only the new methods and the constructor touch.

The constructor records its own arguments as the first accepted definition. That fits the comment already there, which says a VariableInfo counts as defined from construction, and it means a revert always has something to go back to. I assign the two fields directly and do not call acceptDefinition from the constructor, because the class is meant to be extended: an override in a subclass would otherwise run before that subclass has initialised its own fields. A subclass that carries more information can override the accept and revert methods and call the inherited ones to keep its extra data in step.

The pending check compares values and does not keep a flag. Setting "Decimal" and then setting "Integer" again leaves nothing pending, which is the honest answer, since the definition equals the accepted one. A null can be passed for either string today and is stored as it is, so the comparison goes through Objects.equals, which copes with null on either side and needs one import. Null and the empty configuration string count as different, because the getter returns them as different values too.

There is one trap for whoever adopts this. A caller that begins to use revertDefinition must also call acceptDefinition after every successful update, or a later failure would take the variable all the way back to what it was constructed with. I put that in the method comment. Callers that use neither method see no difference, since nothing reverts by itself. The name and the user data are handed to the superclass and are not part of the definition, so a rename is not undone, and the class comment says so. If the superclass is serializable, the two extra fields would also matter for stored instances, and that still has to be checked.

A test should pin down that a new object has nothing pending, that changing only the type or only the configuration makes it pending, and that a revert restores both together. It should cover two successive sets before a revert, which must return to the accepted pair and not the intermediate one, and an accept followed by a further change and a revert. A null configuration string at construction, replaced and then reverted, should come back as null. Finally, the getters should return the new values directly after the setters, because the parser calls depend on that.

@@ -1,8 +1,15 @@
 package com.brirelio.apicore.evscore;
+
+import java.util.Objects;
 
 /**
  *  This must be extendable by application to contain more information than
  *  just the dataTypeName.
+ *
+ *  The data type and the configurationString together form the definition of
+ *  the variable. The definition last accepted is remembered, so that a change
+ *  which turns out to be unusable can be reverted. The name and the user data
+ *  are not part of the definition.
  */
 public class VariableInfo
     extends BasicNamedObject
@@ -18,6 +25,9 @@
     		                      String dataTypeName, String configurationString )
     {
         super( userData, name );
+        // The definition given here is the first one that can be reverted to.
+        _acceptedDataTypeName = dataTypeName;
+        _acceptedConfigurationString = configurationString;
         _dataTypeName = dataTypeName;
         _configurationString = configurationString;
         // A VariableInfo counts as defined from construction, unlike elements created dynamically
@@ -50,7 +60,9 @@
     }
     
     /**
-     *  Set string which is the datatype of the variable
+     *  Set string which is the datatype of the variable.
+     *  The getter returns the new value at once, but the change stays
+     *  pending until acceptDefinition or revertDefinition is called.
      *
      */
     public void setDataTypeName( String dataTypeName )
@@ -69,12 +81,48 @@
     }
     
     /**
-     *  Set string which is the configurationString of the variable
+     *  Set string which is the configurationString of the variable.
+     *  The getter returns the new value at once, but the change stays
+     *  pending until acceptDefinition or revertDefinition is called.
      *
      */
     public void setConfigurationString( String configurationString )
     {
         _configurationString = configurationString;
+    }
+    
+    /**
+     *  Return true if the datatype or the configurationString differs from
+     *  the definition last accepted.
+     *
+     */
+    public boolean isDefinitionPending()
+    {
+        return !Objects.equals( _dataTypeName, _acceptedDataTypeName )
+            || !Objects.equals( _configurationString, _acceptedConfigurationString );
+    }
+    
+    /**
+     *  Accept the current datatype and configurationString as the definition
+     *  that revertDefinition goes back to. A caller that uses revertDefinition
+     *  must call this after each change that succeeded.
+     *
+     */
+    public void acceptDefinition()
+    {
+        _acceptedDataTypeName = _dataTypeName;
+        _acceptedConfigurationString = _configurationString;
+    }
+    
+    /**
+     *  Restore both the datatype and the configurationString last accepted,
+     *  or those given at construction if none were accepted since.
+     *
+     */
+    public void revertDefinition()
+    {
+        _dataTypeName = _acceptedDataTypeName;
+        _configurationString = _acceptedConfigurationString;
     }
     
     /**
@@ -87,4 +135,8 @@
     private String _dataTypeName;
     /// the configurationString of the variable
     private String _configurationString;
+    /// the datatype in the definition last accepted
+    private String _acceptedDataTypeName;
+    /// the configurationString in the definition last accepted
+    private String _acceptedConfigurationString;
 }
